When a helper in the server test base fails, it says almost nothing. Every wait that runs out throws the bare "timed out waiting", whether it was waiting for a toast, for a screen to start or for a reply. Also, `login` and `enterEnterprise` cannot tell an answer from an error, so a failed login or enterprise switch is parsed as if it had worked and breaks much later. These helpers should fail where the problem is and say what was expected and what happened. Tests also need a plain way to require that a request succeeds, or that it fails.

Today every wait in the base class goes through `waitFor`. It idles the main looper, polls a condition every 20 ms and, after 10000 ms, throws an AssertionError whose only text is "timed out waiting". That is the only diagnosis a failing test gets from `waitForToast`, `waitForStarted` and `reply`. If a login test waits for the toast "手机号或密码错误" and the app shows a different toast, the report does not say which one. If `waitForStarted` waits for ChooseEnterpriseActivity and the app opened some other screen, that intent has already been consumed by the loop and is gone. The report says neither.

The second weakness is in `reply`. It records the body from `onSuccess` and the error from `onFailure` in the same slot and returns it, so the caller cannot tell which one it got. For a check like the one that asks whether the top-level department call answers "用户未登录", that mixing is fine, because the test only looks for a text. For `login` and `enterEnterprise` it is not fine. `login` hands whatever came back to `JsonUtil.paseJaveBean` and then passes the result to `AccountUtil.login`. If the stub server rejects the phone or password, the error text is parsed as if it were the login answer. That probably produces a null user, or an exception from the parser, and the test fails later, somewhere unrelated. `enterEnterprise` has the same gap twice, and a third one: it takes `getJSONArray("enterprises").getJSONObject(0)` without checking the list. An account with no enterprise therefore ends in a null pointer or index error, not in a message about the account.

`reply` also uses `body[0] != null` as its "answered" test. A handler that is called back with a null body looks like no answer at all, and the helper waits the full ten seconds before saying "timed out waiting". That misreports a real answer as a missing one.

My plan is to let `waitFor` optionally carry a description of what it waits for. I add a second `waitFor` that takes a `Callable<String>` for the state besides the condition. The one-argument form delegates with null. When the deadline passes, the message becomes "timed out waiting: " followed by what the description returns at that moment. I make the description a callable and not a fixed string because the useful part is the state at the time of the timeout, such as the latest toast or the screens started so far. That state is only known once the wait has given up. With no description, the message stays exactly "timed out waiting", so callers that pass a bare lambda keep today's behaviour. That includes the dialog wait in the attendance tests and the anonymous `Callable<Boolean>` in the launcher test. The two overloads differ in arity, so a single lambda still resolves to the old one.

`waitForToast` then describes its wait as the wanted toast plus the latest toast text, or "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null. Take a test that waits for "手机号或密码错误" while the app showed "网络错误". Today it ends with "timed out waiting". Afterwards it ends with "timed out waiting: toast "手机号或密码错误", latest toast is "网络错误"".

`waitForStarted` needs a little more, because its condition throws away every started intent that is not for the wanted screen. I keep a list of what it discards: the component's class name, or the intent's own text when it has no component. The description names the wanted class and that list. Suppose a test waits for ChooseEnterpriseActivity but the login screen went straight to the main screen. The timeout then names ChooseEnterpriseActivity's class and shows the main screen's class under "started instead". The skipping behaviour itself stays the same. The same intents are consumed in the same order, and the method still returns `getNextStartedActivity()` once the wanted one is at the head. The list is declared final outside both callables, so it persists across polls, which is what I want: an intent skipped on the third poll still shows at the tenth. This needs the `ArrayList` and `List` imports next to the existing `java.util.Collection` import.

For replies, I move the callback into a private `send` that fills a small holder. The holder records whether an answer came, whether it was a success, and the body. "Answered" becomes its own flag, so a null body no longer counts as silence. `reply` returns the holder's body exactly as before, success or error alike. The department check, `ProcessScreens` and `AttendanceTestBase` therefore get the same strings they get now. The only difference they could notice is the null-body case: it now returns null at once, where it used to time out. `send` describes its wait as "a reply to the request", so a request that is never answered says so.

On top of `send` I add two strict variants. `replyOk` returns the body of a successful reply and otherwise throws "request failed: " plus the error. `replyError` returns the error of a failed reply and throws "request succeeded: " plus the body if the server accepted it. Tests then have a way to state which outcome they expect, where today they can only search the text. I considered a flag on `reply`, or returning the holder itself. A flag reads poorly at call sites full of lambdas, and returning the holder would change what the existing callers get. Two named methods leave `reply` untouched.

`login` and `enterEnterprise` switch to `replyOk`. After parsing, `login` throws "login of <phone> gave no user" if `paseJaveBean` yields null. I say probably null here: I am inferring that the parser behaves that way on a missing "user" key, and that still has to be checked against `JsonUtil`. For a wrong password the helper now stops at the request with "request failed:" and the server's error, and never reaches the parser. `enterEnterprise` pulls the enterprises out as a fastjson `JSONArray`, which needs that import. If the array is missing or empty, it throws "<phone> belongs to no enterprise". Only then does it take the first entry's id as before. The enterprise switch goes through `replyOk` and gets the same null-user check. On the normal path nothing changes for `AccountTestBase` or `OrgTestBase`: the same calls are made in the same order, the same user is stored with `AccountUtil.login` and `updateUser`, and the same user is returned.

One point to keep in mind is threading. The holder's fields are written by the handler's callbacks and read by the polling condition. Today `body[0]` is used the same way. The callbacks are delivered through the main looper, which `waitFor` idles on the test thread, so writes and reads happen on one thread. The holder needs no more care than the array it replaces. `HttpRequestHandler` is subclassed with the same two overrides as now, so nothing about that type changes.

Some edge cases. `replyError` on a request that answers successfully with a null body throws "request succeeded: null", which is still a clear message. A request whose lambda calls the handler synchronously, before `waitFor` starts, is answered at the first poll, as today. In `waitForStarted`, an intent with a null component is recorded by its text, because the loop already treats such intents as ones to skip.

To pin this down, a test should log in with a wrong password through `login` and expect an AssertionError whose message starts with "request failed:". `replyError` on the same call should return that error. `replyOk` on a request the stub server rejects, such as the top-level department call before login, should throw. A wait for a toast that never appears should report the latest toast. The existing suites should pass unchanged, since every success path does what it did before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.loopj.android.http.AsyncHttpClient;
 import com.st.officecamp.api.manager.EnterpriseManager;
 import com.st.officecamp.api.manager.MemberManager;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
@@ -85,6 +88,14 @@
 
     /** Idles the main looper until the condition holds, as loopj answers on a worker thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, the failure tells what was
+     * awaited and what the state was by then, as the description gives it at the timeout.
+     */
+    public static void waitFor(Callable<String> state, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +103,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting"
+                        : "timed out waiting: " + state.call());
             }
             Thread.sleep(20);
         }
@@ -100,7 +112,13 @@
 
     /** Waits until the toast with this text shows. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", " + (latest == null ? "no toast shown"
+                        : "latest toast is \"" + latest + "\"");
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -109,12 +127,19 @@
 
     /** Waits until the activity starts the screen of this class, and returns its intent. */
     public static Intent waitForStarted(final Activity activity, final Class<?> screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final List<String> skipped = new ArrayList<String>();
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "start of " + screen.getName() + ", started instead: " + skipped;
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = shadowOf(activity).peekNextStartedActivity();
                 while (next != null && (next.getComponent() == null
                         || !screen.getName().equals(next.getComponent().getClassName()))) {
                     // an earlier screen's intent that the test did not wait for
+                    skipped.add(next.getComponent() == null ? next.toString()
+                            : next.getComponent().getClassName());
                     shadowOf(activity).getNextStartedActivity();
                     next = shadowOf(activity).peekNextStartedActivity();
                 }
@@ -126,29 +151,68 @@
 
     /** Sends one request through the app's managers and returns the reply's body, or the error's. */
     public static String reply(Consumer<HttpRequestHandler> call) throws Exception {
-        final String[] body = new String[1];
+        return send(call).body;
+    }
+
+    /** Sends one request and returns the reply's body; fails with the error if the request fails. */
+    public static String replyOk(Consumer<HttpRequestHandler> call) throws Exception {
+        Outcome outcome = send(call);
+        if (!outcome.succeeded) {
+            throw new AssertionError("request failed: " + outcome.body);
+        }
+        return outcome.body;
+    }
+
+    /** Sends one request that should fail and returns the error; fails if the request succeeds. */
+    public static String replyError(Consumer<HttpRequestHandler> call) throws Exception {
+        Outcome outcome = send(call);
+        if (outcome.succeeded) {
+            throw new AssertionError("request succeeded: " + outcome.body);
+        }
+        return outcome.body;
+    }
+
+    /** How one request ended: whether it was answered, whether with success, and the body or error. */
+    private static final class Outcome {
+        boolean answered;
+        boolean succeeded;
+        String body;
+    }
+
+    private static Outcome send(Consumer<HttpRequestHandler> call) throws Exception {
+        final Outcome outcome = new Outcome();
         call.accept(new HttpRequestHandler() {
             @Override
             public void onSuccess(String response) {
-                body[0] = response;
+                outcome.body = response;
+                outcome.succeeded = true;
+                outcome.answered = true;
             }
 
             @Override
             public void onFailure(String error) {
-                body[0] = error;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
+                outcome.body = error;
+                outcome.answered = true;
+            }
+        });
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "a reply to the request";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
-                return body[0] != null;
-            }
-        });
-        return body[0];
+                return outcome.answered;
+            }
+        });
+        return outcome;
     }
 
     /** Logs in through the app's own login call, as LoginActivity does, and keeps the user. */
     public static User login(final String phone) throws Exception {
-        User user = JsonUtil.paseJaveBean(reply(h -> SystemManager.login(h, phone, PASSWORD)), "user", User.class);
+        User user = JsonUtil.paseJaveBean(replyOk(h -> SystemManager.login(h, phone, PASSWORD)), "user", User.class);
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " gave no user");
+        }
         AccountUtil.login(user);
         return user;
     }
@@ -156,9 +220,16 @@
     /** Logs in and enters the seed enterprise with the calls ChooseEnterpriseAdapter makes. */
     public static User enterEnterprise(String phone) throws Exception {
         login(phone);
-        final String eid = JSON.parseObject(reply(h -> EnterpriseManager.getMyEnterpriseList(h)))
-                .getJSONArray("enterprises").getJSONObject(0).getString("id");
-        User user = JsonUtil.paseJaveBean(reply(h -> MemberManager.changeenterprise(h, eid)), "user", User.class);
+        JSONArray enterprises = JSON.parseObject(replyOk(h -> EnterpriseManager.getMyEnterpriseList(h)))
+                .getJSONArray("enterprises");
+        if (enterprises == null || enterprises.isEmpty()) {
+            throw new AssertionError(phone + " belongs to no enterprise");
+        }
+        final String eid = enterprises.getJSONObject(0).getString("id");
+        User user = JsonUtil.paseJaveBean(replyOk(h -> MemberManager.changeenterprise(h, eid)), "user", User.class);
+        if (user == null) {
+            throw new AssertionError("entering enterprise " + eid + " as " + phone + " gave no user");
+        }
         AccountUtil.updateUser(user);
         return user;
     }
